Every provider lookup waits at most about half a second before giving up, and callers have no say in that. Some requests, such as initialising a freshly started sandbox process, may need the provider more time to come up. Other requests would rather fail fast than sleep. Callers should be able to choose how long to wait for a provider client, both when acquiring one directly and when making a call() request. Every existing signature must keep today's behaviour, with about 500 ms of waiting and the same results.

Both public acquire methods make one attempt. If that attempt returns null, they loop up to five more times, sleeping 100 ms before each retry. The budget is fixed at five retries and 100 ms, and it is written twice, once in the Uri path and once in the authority path. The header comment states the consequence: a client that never appears costs about 500 ms of sleeping before null comes back. The call method on API 17 and later goes through acquireContentProviderClient(context, uri), so it inherits the same fixed wait.

The need comes from the callers. The program uses this class to reach providers that live in other processes of the sandbox. Some of these, like the "_sandbox_|_initprocess_" request, probably target a process that is only now starting, and a cold start can outlast half a second. Others, like the package-size or kill-orphans requests, are probably made against a host that is already running. For those a quick null is more useful than a blocked thread. One constant cannot fit both, and today the only way to change it is to change it for everybody.

I want each acquire method and call to have an overload that takes a wait budget in milliseconds. The existing signatures delegate to these overloads with a public default of 500 ms, so the lines under uses compile unchanged and behave exactly as before. The retry interval stays at 100 ms as a private constant. Exposing the interval as well would add a knob nobody has asked for, and it would invite callers to hammer the resolver in a tight loop.

I am choosing a time budget, not an attempt count, because the comments and callers already think in time ("about 500 ms"). A time budget also keeps the meaning stable if the interval ever changes. Each retry loop keeps a running total of time slept and stops once the client is non-null or the total reaches the budget. Each pause is the smaller of the interval and what remains of the budget, so a budget that is not a multiple of 100 is never overshot. The old if (client == null) wrapper becomes redundant because the loop condition already tests the client. I keep the two loops separate, one calling acquireClientByUri and one calling acquireClientByAuthority, which matches how the file already pairs its Uri and authority paths.

Here is a worked check of the default. With a budget of 500 the running total goes 0, 100, 200, 300, 400, and each step sleeps 100 before retrying, so there are five retries and 500 ms of sleep. That is the same as the old for loop with i from 0 to 4. A provider that becomes ready after 250 ms still fails at 0, 100 and 200 ms and is found at 300 ms, as the comment says, so that comment survives with a note that it describes the default budget. With a budget of 250, the pauses are 100, 100 and then 50, so the attempts fall at 0, 100, 200 and 250 ms. The total sleep is exactly 250, where the old loop would have slept 500.

Now take a provider that becomes available at 650 ms. Today the last attempt happens at 500 ms and null is returned. Inside call that null then fails on client.call, the exception is printed, and the caller gets a null Bundle. With a budget of 1500 ms, the attempt at 700 ms finds the client, and the request goes through.

There are a few edge cases. A budget of zero or a negative budget fails the waited < timeoutMs test at once, which means a single attempt and no sleep. That is a sensible "don't wait" meaning, and I will document it. A very large budget just blocks longer. That is the caller's explicit choice, and the loop still ends as soon as a client appears. On API levels below 17, call goes straight to ContentResolver.call, which does its own lookup without any retries. The budget cannot apply there, so the overload ignores it on that path and the javadoc says so, rather than pretending otherwise.

Other parts need to follow. The header comment describes a fixed "five more times", which stops being universally true, so it should describe retrying every 100 ms until the budget runs out and give the default as the five-retry case. The javadoc on call needs a sentence about the budget. Nothing about the release in finally, the printed exception, or the null response changes. The new call overload keeps that body as it is and only passes timeoutMs into the acquire.

A test should pin the default path: a resolver that never returns a client should see exactly six acquire attempts through the old signatures. It should also check that a budget of 0 gives one attempt, that a budget of 250 gives four attempts, and that a client appearing on the third attempt is returned without further retries. Checking that call returns null for a missing provider on API 17 and later, whatever the budget, guards against the delegation accidentally changing the result.

@@ -1,7 +1,8 @@
 /*
  * Acquires content provider clients with short retries and makes provider call() requests, picking
- * the API by platform level. Both acquire methods try once and then up to five more times, so a
- * client that never appears costs about 500 ms of sleeping before null is returned.
+ * the API by platform level. Each acquire tries once and then retries every 100 ms until a client
+ * appears or the wait budget is spent. Without an explicit budget that is up to five more attempts,
+ * so a client that never appears costs about 500 ms of sleeping before null is returned.
  */
 package com.melvabex.sandbox.utilities;
 
@@ -13,6 +14,11 @@
 import android.os.SystemClock;
 
 public class ContentProviderCompat {
+
+    /** Wait budget, in milliseconds, used when the caller does not pass one. */
+    public static final long DEFAULT_ACQUIRE_TIMEOUT_MS = 500;
+
+    private static final long RETRY_INTERVAL_MS = 100;
 
     private static ContentProviderClient acquireClientByUri(Context context, Uri uri) {
         // From API 16 an unstable client is used, so the death of the provider's process does not
@@ -34,25 +40,42 @@
     }
 
     public static ContentProviderClient acquireContentProviderClient(Context context, Uri uri) {
+        return acquireContentProviderClient(context, uri, DEFAULT_ACQUIRE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like acquireContentProviderClient(Context, Uri), but sleeps at most timeoutMs in total
+     * between attempts. A budget of zero or less means a single attempt with no retry.
+     */
+    public static ContentProviderClient acquireContentProviderClient(Context context, Uri uri, long timeoutMs) {
         ContentProviderClient client = acquireClientByUri(context, uri);
-        if (client == null) {
-            // Six attempts in all with 100 ms sleeps: a provider ready after 250 ms fails at 0,
-            // 100 and 200 ms and is found on the fourth attempt at 300 ms.
-            for (int i = 0; i < 5 && client == null; ++i) {
-                SystemClock.sleep(100);
-                client = acquireClientByUri(context, uri);
-            }
+        // With the default 500 ms budget: six attempts in all with 100 ms sleeps, so a provider
+        // ready after 250 ms fails at 0, 100 and 200 ms and is found on the fourth attempt at 300 ms.
+        // The last sleep is shortened so the total never exceeds the budget.
+        for (long waited = 0; client == null && waited < timeoutMs; ) {
+            long pause = Math.min(RETRY_INTERVAL_MS, timeoutMs - waited);
+            SystemClock.sleep(pause);
+            waited += pause;
+            client = acquireClientByUri(context, uri);
         }
         return client;
     }
 
     public static ContentProviderClient acquireContentProviderClient(Context context, String authority) {
+        return acquireContentProviderClient(context, authority, DEFAULT_ACQUIRE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like acquireContentProviderClient(Context, String), but sleeps at most timeoutMs in total
+     * between attempts. A budget of zero or less means a single attempt with no retry.
+     */
+    public static ContentProviderClient acquireContentProviderClient(Context context, String authority, long timeoutMs) {
         ContentProviderClient client = acquireClientByAuthority(context, authority);
-        if (client == null) {
-            for (int i = 0; i < 5 && client == null; ++i) {
-                SystemClock.sleep(100);
-                client = acquireClientByAuthority(context, authority);
-            }
+        for (long waited = 0; client == null && waited < timeoutMs; ) {
+            long pause = Math.min(RETRY_INTERVAL_MS, timeoutMs - waited);
+            SystemClock.sleep(pause);
+            waited += pause;
+            client = acquireClientByAuthority(context, authority);
         }
         return client;
     }
@@ -63,11 +86,20 @@
      * ContentResolver.call directly.
      */
     public static Bundle call(Context context, Uri uri, String method, String request, Bundle bundle) {
+        return call(context, uri, method, request, bundle, DEFAULT_ACQUIRE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like call(Context, Uri, String, String, Bundle), but on API 17 and later waits at most
+     * timeoutMs for the client to appear. Older levels ignore the budget, since
+     * ContentResolver.call does its own lookup.
+     */
+    public static Bundle call(Context context, Uri uri, String method, String request, Bundle bundle, long timeoutMs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ContentProviderClient client = null;
             Bundle response = null;
             try {
-                client = acquireContentProviderClient(context, uri);
+                client = acquireContentProviderClient(context, uri, timeoutMs);
                 response = client.call(method, request, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
